The drawing code that labels a composed shot repeats the same color-and-draw sequence twice, once for the shadow and once for the text. Each copy has its own hard-coded inset, and the 2-pixel shadow shift exists only as the gap between 5 and 7. The target-size fields are also declared apart from the shot-size fields, below the constructor, so the geometry the class depends on is scattered. Please consolidate this so the label placement is stated once and its spacing is readable. The result should look pixel-for-pixel the same as today.

Today `drawLabeledShot` measures the label into a `Rect`, sets the paint to black and draws the label at `width - r.right - 5, height - r.bottom - 5`. It then sets the paint to white and draws the label again at `width - r.right - 7, height - r.bottom - 7`. The two blocks differ only in the color and the inset. The relationship between them, a shadow 2 pixels down and right of the text, lives only in a comment and in the arithmetic gap between two literals. If someone nudges the text inset, the shadow has to be edited separately by the same amount, and nothing in the code ties them together.

The fields have a related problem. `width` and `height` are the shot size and sit in the field block. `targetWidth` and `targetHeight` are declared after the constructor, between it and `onRequested`, even though the constructor assigns them and both `onFrame` and `drawLabeledShot` read them. Anyone looking for the geometry this class works with has to find two separate spots.

My plan is to pull the repeated draw into one private method that takes the canvas, the measured bounds, a color and an inset. It sets the paint color and draws the label at `width - bounds.right - inset, height - bounds.bottom - inset`. `drawLabeledShot` then calls it twice: once with `Color.BLACK` and `LABEL_INSET - SHADOW_OFFSET`, once with `Color.WHITE` and `LABEL_INSET`. The constants are 7 and 2, so the insets come out as 5 and 7, exactly the current literals. The shadow offset is now a named value, and changing the text inset moves the shadow with it. I am also moving `targetWidth` and `targetHeight` up next to `width` and `height`, with short doc comments separating the shot size from the frame size, and putting the two constants there too.

There are a couple of alternatives I'm not taking. I could keep the literals and add a loop over two color/inset pairs, but that hides a two-step drawing order behind array plumbing. I could also make the helper take absolute x and y, but then each call site still repeats the `width - r.right - …` arithmetic, which is half the duplication. Passing the inset keeps the "anchored from the bottom right of the shot" rule in one place. I'm not changing the fact that placement uses the shot size rather than the target size. The existing comment states it deliberately, and it stays, reworded to refer to `SHADOW_OFFSET` instead of a bare "2 pixels".

Order matters and stays intact. The shadow is drawn first and the white text on top, and the paint is left white afterwards, as before. `textPaint` is shared state, but everything still runs on the worker thread that `ComposerHandler` drives, and the helper is only called from `drawLabeledShot`. `label` is still read from the field inside the helper, so the bounds measured from it and the text drawn stay consistent. The recycling, the callback, `SensorRegistry.resume()` and the clearing of `workerHandler` after the drawing are untouched.

Take a concrete case: a 640×480 shot whose label measures with `r.right = 100` and `r.bottom = 4`. Today the shadow lands at (535, 471) and the text at (533, 469). With the helper, the shadow gets inset 7 − 2 = 5, giving 640 − 100 − 5 = 535 and 480 − 4 − 5 = 471. The text gets inset 7, giving 533 and 469. Same pixels. For a 320×240 shot with `r.right = 60`, `r.bottom = 3`, both versions give (255, 232) for the shadow and (253, 230) for the text.

Nothing visible to callers changes. The constructor signature and its assignments stay the same, since the fields keep their names and only move. `onFrame`, `startWorker` and `queueShot` are unaffected. The new constants and method are private. `Surveyor` builds the composer with `(width, height, ww, wh)` and wires camera, scene and callback exactly as before.

A test would be easiest against a recording canvas or a small real bitmap. It should feed a known shot size and label through `drawLabeledShot` and assert the two `drawText` positions and their colors in order, black at inset 5 and white at inset 7. It should also check that the paint ends up white. A second case with a different shot size would pin down that placement follows `width`/`height` and not `targetWidth`/`targetHeight`.

@@ -50,7 +50,25 @@
      */
     private MeasureScene scene;
 
+    /**
+     * Size of the OpenGL shot
+     */
     private int width, height;
+
+    /**
+     * Size of the camera frame the shot is drawn onto
+     */
+    private int targetWidth, targetHeight;
+
+    /**
+     * Distance of the label from the bottom right corner of the shot
+     */
+    private static final int LABEL_INSET = 7;
+
+    /**
+     * Offset of the label shadow, down and right of the label
+     */
+    private static final int SHADOW_OFFSET = 2;
 
     /**
      * Provide target image dimensions
@@ -69,10 +87,6 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
-
-    private int targetWidth;
-
-    private int targetHeight;
 
     @Override
     public void onRequested() {
@@ -138,14 +152,10 @@
 
         Rect r = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), r);
-        // draw shadow
-        textPaint.setColor(Color.BLACK);
-        // The shadow sits 2 pixels down and right of the text. Both are placed from the shot size,
-        // not the target size.
-        canvas.drawText(label, width - r.right - 5, height - r.bottom - 5, textPaint);
-        // draw text
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(label, width - r.right - 7, height - r.bottom - 7, textPaint);
+        // The shadow sits SHADOW_OFFSET pixels down and right of the text. Both are placed from
+        // the shot size, not the target size.
+        drawLabelText(canvas, r, Color.BLACK, LABEL_INSET - SHADOW_OFFSET);
+        drawLabelText(canvas, r, Color.WHITE, LABEL_INSET);
 
         // Both bitmaps are recycled right after, so the callback must copy anything it keeps.
         resultCallback.onResult(output);
@@ -156,4 +166,17 @@
         SensorRegistry.resume();
         this.workerHandler = null;
     }
+
+    /**
+     * Draws the label in one color, inset from the bottom right corner of the shot
+     *
+     * @param canvas canvas over the output bitmap
+     * @param bounds text bounds of the label
+     * @param color text color
+     * @param inset distance from the right and bottom edges of the shot
+     */
+    private void drawLabelText(Canvas canvas, Rect bounds, int color, int inset) {
+        textPaint.setColor(color);
+        canvas.drawText(label, width - bounds.right - inset, height - bounds.bottom - inset, textPaint);
+    }
 }
